The sign-in cache only hands out the default account. Code that already knows which email it wants, or only needs the default email itself, has no public way to get either. It would have to parse the full account JSON or read the preferences directly. The cache should expose the stored default email, treating a blank one as absent, and look up a cached account for any given email.

Today the only public reader is getDefaultAccount. It reads the "defaultGoogleSignInAccount" preference and hands that string to readAccount. readAccount returns null for an empty email. Otherwise it reads the JSON under the key built by buildKey("googleSignInAccount", email) and parses it, returning null on a missing value or a JSONException. The per-email lookup therefore already exists, but it is private and always fed the default email. So the cache can answer "who is the default?" only by parsing an entire account, and it cannot answer "what is cached for this other email?" at all.

The most direct fix is two small public readers built on the existing private helpers. getDefaultEmail reads the default-email preference through readPref, so it keeps the same prefsLock discipline. getAccount(email) simply delegates to readAccount. I prefer delegating over copying the key-building and parsing logic, so there stays one place where the "googleSignInAccount" prefix and the JSON parsing live. Nothing about what is stored changes: the keys and the JSON format stay as they are, since saved data depends on them.

One decision is what getDefaultEmail returns when an empty string is stored. readAccount already treats an empty email as "no account" through TextUtils.isEmpty. For consistency, getDefaultEmail also maps an empty value to null, so callers see a single "absent" value. getDefaultAccount then reads through getDefaultEmail instead of calling readPref directly. Its results stay identical, because readAccount returned null for both null and "" anyway. The comment inside getDefaultAccount names readPref as the source of null, so it has to follow that change. The comment in readAccount speaks of a "default email", which stops being true once arbitrary emails arrive through getAccount, so it needs mending too. getAccount accepts null and returns null for it, as readAccount already does via TextUtils.isEmpty.

Some examples. Say the preferences hold "user1" as the default and JSON under "googleSignInAccount:user1" and "googleSignInAccount:user2". Today getDefaultAccount parses the user1 entry, and user2's entry cannot be reached without reading the preferences by hand. With the new methods, getDefaultEmail returns "user1", getAccount("user2") parses the entry stored under "googleSignInAccount:user2", and getAccount("user3") returns null because readPref finds nothing. If the default is stored as "", getDefaultEmail returns null and getDefaultAccount still returns null, as it does now.

Tests should cover several cases. getDefaultEmail should return null both when nothing is stored and when "" is stored. getAccount should return null for null, for "", for an email with no entry and for malformed JSON, and it should return a parsed account for a stored non-default email. getDefaultAccount should keep returning the same account it returns today for a populated default.

@@ -82,7 +82,7 @@
 
     @Nullable
     private final GoogleSignInAccount readAccount(String email) {
-        // A missing or empty default email returns null without reading the preferences again.
+        // A missing or empty email returns null without reading the preferences again.
         if(TextUtils.isEmpty(email)) {
             return null;
         } else {
@@ -101,8 +101,28 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        // If no default email is stored, readPref returns null and readAccount turns that into
-        // null.
-        return this.readAccount(this.readPref("defaultGoogleSignInAccount"));
+        // If no default email is stored, getDefaultEmail returns null and readAccount turns that
+        // into null.
+        return this.readAccount(this.getDefaultEmail());
+    }
+
+    /**
+     * Returns the email stored as the default sign-in account, or null when none is stored or
+     * the stored value is empty.
+     */
+    @Nullable
+    public String getDefaultEmail() {
+        String email = this.readPref("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Returns the cached account stored for the given email, whether or not it is the default
+     * one. Returns null for a null or empty email, when nothing is stored for it, or when the
+     * stored JSON is rejected.
+     */
+    @Nullable
+    public GoogleSignInAccount getAccount(@Nullable String email) {
+        return this.readAccount(email);
     }
 }
